When the games intro slide's layout lacks more than one of its four required children, the exception thrown while creating the view names only the first absent one. Whoever fixes the layout restores that view, runs again and hits the next failure, because nothing said the others were missing too. The error should name every absent child at once, in the order art, description, next, title, separated by commas after the existing "Missing required view with ID: " text. With a single child missing, the exception type and message must stay exactly as they are today.

The lookups in onCreateView are nested: description is searched for only once art has been found, next only once description has been found, and title only once next has been found. A variable called missingId starts as R.id.art and is set to the next id just before each nested lookup. When a lookup returns null, control falls out of the nesting to the throw at the bottom, which turns missingId into a resource name and puts it in a NullPointerException.

That makes missingId a record of where the search stopped, not of what is absent. The two agree only when exactly one child is missing. With two or more missing, the search stops at the first, and the later ids are never looked up at all. The message then reads as a complete diagnosis when it is only the first item of one.

Take a layout that has art and description but neither next nor title. At present missingId holds R.id.next when that lookup fails, so the message is the fixed text followed by a single resource name ending in id/next. Someone restores next, runs again, and only then learns about title. With the new behaviour the same layout gives both names in one message, the one ending in id/next and then the one ending in id/title, with a comma and a space between them. If all four are absent, the present message mentions only art, while the new one lists all four.

For the ordinary single case, suppose only title is absent. Today the chain gets as far as the title lookup with missingId equal to R.id.title, and the message carries that one name. The new failure path checks all four ids, finds three present and one absent, and joins a list of one element, which adds no separator. The text is therefore identical, and the exception is still a NullPointerException, so anything that matches on either keeps working.

I leave the nested success path in place and change only what happens after it fails. Each nested null check gives the compiler a non-null value of the right type by the time the binding is built, and the path works for a correct layout. Once the chain has failed, a separate pass over the required ids can answer the question that the chain cannot: which of them are absent. That pass runs only on the way to an exception, so a valid layout is inflated and bound with no additional lookups.

The obvious alternative is to flatten the chain, do all four lookups up front and then test them together. It would read more simply, but it would alter behaviour that this problem does not concern. Each lookup is assigned to a specific type such as TextView or MaterialButton, so a child of the wrong type fails with a ClassCastException on assignment. If art were missing and description had the wrong type, today's code reports art, because description is never reached. A flattened version would throw the cast failure first and hide the missing view. Keeping the chain avoids that swap.

The same concern decides how the second pass searches. It treats each child as a plain View, so a child that exists with an unexpected type counts as present and the pass itself cannot fail on a cast. The error is about absence, and a wrong type still surfaces as its own failure once the missing views have been restored. The pass uses the same ViewBindings.findChildViewById call as the chain, so the two apply the same rule about what counts as a child of the inflated view. The child that stopped the chain is therefore always among the names reported.

The cost of this approach is that the required ids appear both in the chain and in a list. If a fifth required child were added to the chain alone, a layout lacking just that child would produce a message with no name after the colon. A comment on the list says that it has to match the lookups in onCreateView, including their order, which is also the order of the names in the message. For four fixed ids I think that is an acceptable price for leaving the typed lookups untouched.

The comments need attention as well. The ones around missingId describe it as naming the first absent child, so they go away with the variable, and the new comment explains why the chain alone cannot produce the full list. The file's opening description should also say that a failure names all absent children. Nothing changes for callers: IntroAdapter creates the slide with GamesSlide() for Slide.GAMES, and the constructor stays as it is.

A test should pin down both sides of this. One case should inflate a layout with only title missing and compare the whole message with today's text. Another should drop next and title together and expect both names in that order, and a third should drop all four. A case with art missing and description of the wrong type would be worth having too, since it should still give a NullPointerException naming only art. These tests probably need alternative layouts for slide_games, and how best to supply those still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Inflates the games intro slide, confirms its four required children are present, and stores them
- * in a binding. That binding's tripPhoto view then gets a click listener in onViewCreated. The
+ * in a binding. If any of them are absent, onCreateView throws an exception that names them all.
+ * Otherwise the binding's tripPhoto view gets a click listener in onViewCreated. The
  * shared IntroViewModel comes from the parent fragment through a factory taken from the
  * application component in onAttach. View creation must succeed before onViewCreated, because
  * binding fails while unset.
@@ -51,19 +52,14 @@
     ): View {
         // Not attached to container here; the fragment manager attaches the returned view.
         val view = inflater.inflate(R.layout.slide_games, container, false)
-        // Tracks which required child is being looked up, for the error message
-        var missingId = R.id.art
-        // missingId is updated before each nested lookup, so on failure it names the first child
-        // that was absent, e.g. R.id.title when only title is missing.
+        // The nested lookups stop at the first absent child, so they cannot tell whether later
+        // children are absent too. The failure path below checks all of them for the error message.
         val art: ImageView? = ViewBindings.findChildViewById(view, R.id.art)
         if (art != null) {
-            missingId = R.id.description
             val description: TextView? = ViewBindings.findChildViewById(view, R.id.description)
             if (description != null) {
-                missingId = R.id.next
                 val next: MaterialButton? = ViewBindings.findChildViewById(view, R.id.next)
                 if (next != null) {
-                    missingId = R.id.title
                     val title: TextView? = ViewBindings.findChildViewById(view, R.id.title)
                     if (title != null) {
                         // Throws ClassCastException if the layout root is not a ConstraintLayout.
@@ -75,8 +71,9 @@
                 }
             }
         }
-        // Thrown only when some lookup in the chain returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when some lookup in the chain returned null, so at least one name is listed.
+        val missingNames = missingChildNames(view)
+        throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
     }
 
     override fun onAttach(context: Context) {
@@ -87,8 +84,37 @@
             .viewModelFactory()
     }
 
+    /**
+     * Returns the resource names of all required children that root does not contain, in the order
+     * of REQUIRED_CHILD_IDS.
+     */
+    private fun missingChildNames(root: View): List<String> {
+        val names = mutableListOf<String>()
+        for (id in REQUIRED_CHILD_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type still counts as present.
+            val child: View? = ViewBindings.findChildViewById(root, id)
+            if (child == null) {
+                names.add(root.resources.getResourceName(id))
+            }
+        }
+        return names
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener is built with this fragment as its argument.
         binding.tripPhoto.setOnClickListener(ProfileActivityLambda10(this))
     }
+
+    private companion object {
+        /**
+         * The children that slide_games must contain. Must match the lookups in onCreateView,
+         * including their order, which is also the order of the names in the error message.
+         */
+        val REQUIRED_CHILD_IDS = listOf(
+            R.id.art,
+            R.id.description,
+            R.id.next,
+            R.id.title,
+        )
+    }
 }
